Tapping the payment help link on the licence screen crashes the app when the device has no app that can open the payment page. This happens on locked-down or work-profile devices and on devices with the browser disabled. The same crash occurs if the configured payment URL is blank. Users who want to pay need some way to reach that page.

If the page cannot be opened, the user should get the link on the clipboard and a message saying so. A long press on the help link should copy the link directly. If no link is configured, a short message should say the page is unavailable, and nothing should crash.

Today the help link's click listener builds an ACTION_VIEW intent from the PAYMENT_URL string resource and passes it straight to startActivity. The comment above that call already admits the weakness. If nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and nothing catches it. The exception escapes a click listener on the main thread, so the whole app goes down. This is the screen where the user is trying to pay, so it is the worst place for that.

Two situations trigger this. The obvious one is a device with no browser, or with the browser disabled by policy. The less obvious one is a bad resource value. If PAYMENT_URL is empty, Uri.parse of an empty string gives a URI with no scheme. A view intent for that almost certainly resolves to nothing, and the result is the same crash. Leading or trailing whitespace in the resource is similar. It ends up inside the parsed URI, where it can confuse scheme matching or the receiving app.

I want three outcomes. When the URL is usable and something can open it, behaviour stays exactly as now: the same ACTION_VIEW intent with the same data, started from the fragment. When nothing can open it, the URL goes onto the clipboard and a long toast tells the user the link was copied, so they can paste it into whatever they do have. When the URL is blank, no intent is started and a short toast says the payment help page is unavailable. A long press on the link also copies the URL directly, without trying to open anything. Some users only want to send the link to another device, and it uses the same copy path.

I considered checking resolveActivity before starting the intent and only copying when it returns null. On recent platform versions, package visibility rules make that check return null for browsers unless the manifest declares matching queries. I cannot be sure the manifest does that. The check could then wrongly send every user to the clipboard fallback. Trying startActivity and catching ActivityNotFoundException answers the real question, "can anything open this?", without depending on manifest state. That is why I use try and catch here.

I also considered adding CATEGORY_BROWSABLE or forcing a scheme onto scheme-less values. Both change which apps receive the intent, and the task does not ask for that. The intent stays as it is apart from the trimming. Trimming only affects values that would already misbehave, since a URL with surrounding spaces is not what anyone intends to open.

The logic moves out of the lambda into small private methods on the fragment. paymentUrl reads and trims the resource. openPaymentHelp holds the blank check, the start attempt and the fallback. copyPaymentUrl puts the text on the clipboard with a fixed clip label kept as a private constant next to the existing fields, then shows the message it is given. showPaymentHelpUnavailable shows the short toast. The click listener shrinks to a call to openPaymentHelp. The long-click listener checks for a blank URL itself and returns true, so the long press is consumed and no click follows it.

The clipboard service should essentially always exist. getSystemService is still allowed to return null, though, so copyPaymentUrl falls back to the "not available" toast instead of dereferencing null. That keeps the promise that the help link never crashes, even on an odd device. These methods use requireContext like the Google button's listener in onViewCreated. The listeners only fire while the view is attached, so the fragment has a context at that point.

The other handlers do not change: the Google button's toast, the navigation for the key and subscription buttons, the card backgrounds and the toolbar setup. The toast texts follow the file's existing habit of inline English strings rather than string resources. Moving them to resources would be a separate cleanup.

Two comments need fixing. The inline comment saying nothing catches ActivityNotFoundException goes away with the lambda it described. The file header says the help link opens the payment URL "in whatever app handles ACTION_VIEW". That is still true, but it is incomplete, so I extend it to mention the clipboard fallback and the long-press copy. paymentUrl and openPaymentHelp get short doc comments, the latter explaining the blank case and the fallback.

For a device with no browser and a normal payment URL, the present code throws ActivityNotFoundException from startActivity and the process dies. With the new code the exception is caught, the clipboard holds the trimmed URL, and a long toast reads "No app can open the payment page, link copied to clipboard". For a blank PAYMENT_URL on a device with a browser, the present code builds a view intent with an empty URI, which most likely resolves to nothing and crashes the same way. The new code sees the empty trimmed string, starts nothing, and shows the short toast "Payment help page is not available". A long press in that blank case shows the same short toast. With a real URL, a long press copies it and says "Payment link copied to clipboard".

On newer platform versions the system shows its own confirmation when something is copied, so users may see two notices. I accept that. Our toast also explains why the copy happened, which the system one cannot do, and older versions show nothing at all without it.

Tests should pin down a few things. A blank or whitespace-only resource must never reach startActivity. An ActivityNotFoundException from startActivity must end with the trimmed URL as the primary clip under the fixed label, not with a crash. The long-click listener must return true and copy without trying to start an activity. In the normal case, the launched intent must still have ACTION_VIEW and the parsed payment URL as its data, so the happy path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents licensing options: cards and buttons get their backgrounds, the key and subscription
  * buttons navigate to their destinations, the help link opens the payment URL from resources in
- * whatever app handles ACTION_VIEW, and the Google button only shows a toast. The toolbar becomes
+ * whatever app handles ACTION_VIEW (copying the URL to the clipboard instead when no app can open
+ * it, and on long press), and the Google button only shows a toast. The toolbar becomes
  * the activity's support action bar with a back icon, and both its navigation click and any
  * options item lead to navigateUp.
  */
@@ -9,6 +10,10 @@
 
 import tr.com.pelvedor.mobilesecurity.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +40,11 @@
      * Set in setupActionBar; stays null if the activity reports no support action bar.
      */
     public ActionBar actionBar;
+
+    /**
+     * Clipboard label used when the payment help URL is copied instead of opened.
+     */
+    private static final String PAYMENT_CLIP_LABEL = "payment url";
 
     @Nullable
     @Override
@@ -77,11 +87,56 @@
             navigate(R.id.GOOGLE_SUBSCRIPTION, navOptions());
         });
 
-        binding.content.helpLink.setOnClickListener(v -> {
-            // If no app handles ACTION_VIEW for this URL, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.PAYMENT_URL))));
+        binding.content.helpLink.setOnClickListener(v -> openPaymentHelp());
+        binding.content.helpLink.setOnLongClickListener(v -> {
+            String url = paymentUrl();
+            if (url.isEmpty()) {
+                showPaymentHelpUnavailable();
+            } else {
+                copyPaymentUrl(url, "Payment link copied to clipboard");
+            }
+            return true;
         });
+    }
+
+    /**
+     * The payment help URL from resources, trimmed so stray whitespace in the string resource
+     * does not end up in the intent or on the clipboard.
+     */
+    private String paymentUrl() {
+        return getResources().getString(R.string.PAYMENT_URL).trim();
+    }
+
+    /**
+     * Opens the payment help page in whatever app handles ACTION_VIEW. If the URL is blank
+     * nothing is started; if no app can handle it, the URL is copied to the clipboard so the
+     * user can still paste it into a browser.
+     */
+    private void openPaymentHelp() {
+        String url = paymentUrl();
+        if (url.isEmpty()) {
+            showPaymentHelpUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyPaymentUrl(url, "No app can open the payment page, link copied to clipboard");
+        }
+    }
+
+    private void copyPaymentUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showPaymentHelpUnavailable();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_CLIP_LABEL, url));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPaymentHelpUnavailable() {
+        Toast.makeText(requireContext(), "Payment help page is not available", Toast.LENGTH_SHORT).show();
     }
 
     private void setupActionBar() {
